The SDK's endpoint addresses are built from two base addresses, one for the API and one for log upload, but only once, when the class loads. Assigning a new base afterwards changes nothing: every request still goes to the old host. Integrators who need a different backend at runtime, such as a test or regional server, have to reassign more than a dozen endpoint fields by hand and keep the paths in sync. There should be a supported way to switch either base so that every endpoint built from it follows. A trailing slash on the given base must not produce a double slash.

Today `URL_HTTP_BASE` and `URL_LOG_HTTP_BASE` are plain mutable static strings. Each endpoint field, from `URL_INIT` through `URL_QUERY_ORDER` and the two log fields, is initialized by concatenating its base with a fixed path. Those initializers run once, during class initialization, so the concatenated strings are frozen from then on. The doc comment already admits this and tells people to update each endpoint field themselves. That is the gap: the base fields look like a switch, but flipping them does nothing.

I want two public setters, `setHttpBase` and `setLogHttpBase`. Each assigns its base and then rebuilds every endpoint that depends on it. To avoid writing the path list twice, the concatenations move into two private methods, `rebuildHttpUrls` and `rebuildLogHttpUrls`. A static block placed right after the endpoint declarations calls both, and the endpoint fields become declarations without initializers. Because the static block comes after `URL_HTTP_BASE` and `URL_LOG_HTTP_BASE` are initialized in textual order, the first build sees exactly the same bases as the old inline initializers. Every endpoint therefore starts with the same value it has today. Callers such as the pay model posting to `Constant.URL_ORDER` or the statistics controller posting to `Constant.URL_LOG_COMMON` keep reading the same fields and get the same strings.

I considered making the endpoints getters that concatenate on each read. That is the other obvious route the code suggests, but it would change every call site, which reads the fields directly, and it would break any code that assigns an endpoint field itself. Keeping the fields and rebuilding them on demand leaves that contract intact. I also keep the two groups separate, because the log endpoints deliberately use their own base and may point at another host. Changing the API base must not move the log endpoints, and the reverse holds too.

The setters strip trailing slashes before storing the base. All paths begin with "/v1/", so a base given as "https://api.example/" would otherwise produce "https://api.example//v1/unified-order". Stripping in a loop also handles several trailing slashes. Passing null is a caller error and simply throws from `endsWith`. I don't add more validation than that, because the base is a developer setting, not user input.

Here is an example with the current lines. Assigning `URL_LOG_HTTP_BASE` to a different value after startup leaves `URL_LOG_COMMON` as "https://log.example/v1/log/common", so logs keep going to the old host. With the new lines, `setHttpBase("https://api.example/")` stores "https://api.example" and rebuilds `URL_ORDER` as "https://api.example/v1/unified-order" and `URL_SHARE` as "https://api.example/v1/share/info". The log endpoints stay untouched. `URL_GET_SERIALIZE` and `URL_SAVE_SERIALIZE` still resolve to the same address after every rebuild, so the comment on them stays true.

Direct assignment to `URL_HTTP_BASE` or `URL_LOG_HTTP_BASE` still does not propagate, and I keep the fields public and non-final so nothing that writes them breaks. The doc comment above the endpoints has to change: it should point at the setters and state that direct assignment to a base is still not picked up. `URL_HTTP_DAILY_BASE` and `URL_HTTP_GOLD` are standalone full addresses that are not built from either base, so they stay outside both rebuilds.

The fields are not volatile, and a rebuild assigns them one after another. A request issued on another thread during a switch could probably see a mix of old and new endpoints. The setters are meant to be called during setup, before the SDK issues requests, and I say so in their comment rather than adding locking that readers of the plain fields would not honour anyway.

A test should pin down three things. After class load, every endpoint equals its old concatenated value. `setHttpBase` with and without a trailing slash yields single-slash endpoints and leaves `URL_LOG_AD` and `URL_LOG_COMMON` unchanged. `setLogHttpBase` moves only the two log endpoints.

@@ -194,32 +194,37 @@
     public static String URL_HTTP_BASE = "https://api.example";
     public static String URL_LOG_HTTP_BASE = "https://log.example";
     /**
-     * Each endpoint is concatenated from its base once at class initialization, so reassigning
-     * URL_HTTP_BASE or URL_LOG_HTTP_BASE later leaves these already-built strings unchanged;
-     * update the endpoint fields themselves instead.
-     */
-    public static String URL_INIT = URL_HTTP_BASE + "/v1/initial";  //初始化接口
-    public static String URL_REAL_NAME = URL_HTTP_BASE + "/v1/user/real-name-verification"; //实名认证
-    public static String URL_AD = URL_HTTP_BASE + "/v1/ads/obtain"; //广告请求
-    public static String URL_AD_V2 = URL_HTTP_BASE + "/v1/ads/obtain-v2"; //广告请求
-    public static String URL_SAVE_SERIALIZE = URL_HTTP_BASE + "/v1/date-persistence"; //存储自定义
+     * Each endpoint is concatenated from its base at class initialization and again whenever
+     * setHttpBase or setLogHttpBase switches that base. Assigning URL_HTTP_BASE or
+     * URL_LOG_HTTP_BASE directly still leaves these already-built strings unchanged.
+     */
+    public static String URL_INIT;  //初始化接口
+    public static String URL_REAL_NAME; //实名认证
+    public static String URL_AD; //广告请求
+    public static String URL_AD_V2; //广告请求
+    public static String URL_SAVE_SERIALIZE; //存储自定义
     /**
      * Resolves to the same address as URL_SAVE_SERIALIZE.
      */
-    public static String URL_GET_SERIALIZE = URL_HTTP_BASE + "/v1/date-persistence";//拉去自定义
-    public static String URL_GET_SERVICETIME = URL_HTTP_BASE + "/v1/service-time";//拉去远程服务器时间
-    public static String URL_SHARE = URL_HTTP_BASE + "/v1/share/info"; //分享配置
-    public static String URL_PRODUCT_LIST = URL_HTTP_BASE + "/v1/get-currency"; //游戏貨幣/商品配置列表
-    public static String URL_USER_RECORD = URL_HTTP_BASE + "/v1/renew/user-record";//用戶歷史運營數據
-    public static String URL_ORDER = URL_HTTP_BASE + "/v1/unified-order"; //下订单
-    public static String URL_SEND_PRODUCT = URL_HTTP_BASE + "/v1/notify-order"; //订单发货
-    public static String URL_QUERY_ORDER = URL_HTTP_BASE + "/v1/push-olog-v2"; //订单查询
+    public static String URL_GET_SERIALIZE;//拉去自定义
+    public static String URL_GET_SERVICETIME;//拉去远程服务器时间
+    public static String URL_SHARE; //分享配置
+    public static String URL_PRODUCT_LIST; //游戏貨幣/商品配置列表
+    public static String URL_USER_RECORD;//用戶歷史運營數據
+    public static String URL_ORDER; //下订单
+    public static String URL_SEND_PRODUCT; //订单发货
+    public static String URL_QUERY_ORDER; //订单查询
     /**
      * Log endpoints use URL_LOG_HTTP_BASE rather than URL_HTTP_BASE, so the two groups can point
      * at different hosts.
      */
-    public static String URL_LOG_AD = URL_LOG_HTTP_BASE + "/v1/log/ad"; //广告日志上传
-    public static String URL_LOG_COMMON = URL_LOG_HTTP_BASE + "/v1/log/common";
+    public static String URL_LOG_AD; //广告日志上传
+    public static String URL_LOG_COMMON;
+
+    static {
+        rebuildHttpUrls();
+        rebuildLogHttpUrls();
+    }
 
     /**
      * Non-final, so it can be reassigned at runtime. URL_HTTP_GOLD holds a full URL.
@@ -346,4 +351,51 @@
      * Same value as UPLOAD_DUR.
      */
     public static final String DUR = "dur";
+
+    /**
+     * Switches URL_HTTP_BASE and rebuilds every endpoint built on it; the log endpoints stay as
+     * they are. Trailing slashes are dropped so each path joins with a single slash. Call this
+     * during setup, before any request is made.
+     */
+    public static void setHttpBase(String base) {
+        URL_HTTP_BASE = trimTrailingSlash(base);
+        rebuildHttpUrls();
+    }
+
+    /**
+     * Switches URL_LOG_HTTP_BASE and rebuilds the log endpoints only. Trailing slashes are dropped
+     * as in setHttpBase. Call this during setup, before any log is uploaded.
+     */
+    public static void setLogHttpBase(String base) {
+        URL_LOG_HTTP_BASE = trimTrailingSlash(base);
+        rebuildLogHttpUrls();
+    }
+
+    private static String trimTrailingSlash(String base) {
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    private static void rebuildHttpUrls() {
+        URL_INIT = URL_HTTP_BASE + "/v1/initial";
+        URL_REAL_NAME = URL_HTTP_BASE + "/v1/user/real-name-verification";
+        URL_AD = URL_HTTP_BASE + "/v1/ads/obtain";
+        URL_AD_V2 = URL_HTTP_BASE + "/v1/ads/obtain-v2";
+        URL_SAVE_SERIALIZE = URL_HTTP_BASE + "/v1/date-persistence";
+        URL_GET_SERIALIZE = URL_HTTP_BASE + "/v1/date-persistence";
+        URL_GET_SERVICETIME = URL_HTTP_BASE + "/v1/service-time";
+        URL_SHARE = URL_HTTP_BASE + "/v1/share/info";
+        URL_PRODUCT_LIST = URL_HTTP_BASE + "/v1/get-currency";
+        URL_USER_RECORD = URL_HTTP_BASE + "/v1/renew/user-record";
+        URL_ORDER = URL_HTTP_BASE + "/v1/unified-order";
+        URL_SEND_PRODUCT = URL_HTTP_BASE + "/v1/notify-order";
+        URL_QUERY_ORDER = URL_HTTP_BASE + "/v1/push-olog-v2";
+    }
+
+    private static void rebuildLogHttpUrls() {
+        URL_LOG_AD = URL_LOG_HTTP_BASE + "/v1/log/ad";
+        URL_LOG_COMMON = URL_LOG_HTTP_BASE + "/v1/log/common";
+    }
 }
